The two worker threads inside the connector, the message checker and the message receiver, each carry their own copy of the same plumbing: the back-reference to the connector, the stop flag with its isInterrupted override and setter, and the same alive-check log method. Logoff then stops each one with the same four-step sequence written out twice. Because these copies can drift apart, a fix to how a worker is stopped has to be made in several places. I want the shared worker behaviour to live in one place, and logoff to stop each thread with a single call. The stopping behaviour itself and the classes' visible members must not change.

Both inner thread classes declare `RTQCSConnector csConnector=null;` and `boolean interrupted = false;`, a constructor that only stores the connector, an `isInterrupted` that returns the flag instead of Thread's state, a `setInterrupted` setter, and a `handleAliveCheckMsg` that logs "Receive ALIVE-CHECK". Apart from the class names, those members are identical. The only real difference between the two classes is their `run` methods.

Logoff repeats the same pattern. For `messageReceiver`, and again for `messageChecker`, it calls `setInterrupted(true)`, then `interrupt()`, then `notifyAll()` inside a block synchronized on the thread object, and then nulls the field. The comment above those blocks explains the design. The flag ends the run loop, and the interrupt breaks a blocking call that throws InterruptedException. That knowledge belongs to the worker threads, but it is written out at the call site twice. If anyone changes the stop protocol, for example by adding a join or reordering the interrupt, they have to remember both copies.

I will pull the common part into one abstract inner base class that extends Thread. It holds the connector reference, the flag, the two flag accessors, the alive-check method, and a package-private `shutdown()` that performs the existing three steps in the existing order: set the flag, interrupt, then notifyAll under the thread's own monitor. The checker and the receiver extend that base, and their constructors simply pass the connector to `super`. Logoff then reduces to calling `shutdown()` on each non-null worker and dropping the reference.

I also considered a private helper on the connector itself that takes a Thread and does the stop dance. It would remove the duplication in logoff, but it cannot call `setInterrupted` without casting or overloading, because that method is not on Thread. It also leaves the duplicated fields and accessors in the two classes untouched. A shared base removes every copy at once and gives the stop sequence a home next to the flag it manipulates. I prefer that to an interface, because an interface could not carry the fields or the shared method bodies.

Nothing outside the connector should notice the change. Each worker class keeps its name, still extends Thread (now indirectly), and still exposes `isInterrupted`, `setInterrupted` and `handleAliveCheckMsg` with the same signatures through inheritance. The connector test looks for live threads with `instanceof RTQCSConnector.RTQCSMessageReceiver`, and that check still matches. The base class is a non-static inner class like the two workers, so the workers' `run` methods can keep reading `messageCheckInterval`, `msgRevCount`, `messageQueue`, `currentSnapshotRequest` and the other connector fields exactly as before. The receiver's `csConnector.publishible.publish(response)` still works, because `csConnector` is inherited and set through the super constructor.

Both `run` methods read and write `interrupted` directly. The checker resets it to false at the start and tests it before each sleep, and the receiver's loop condition tests it. The field stays package-private in the base, so those accesses compile unchanged within the same outer class. I am deliberately not touching the checker's reset-at-start behaviour. It is a separate question whether a stop requested before the thread starts running could be lost, and a refactor should not quietly change it.

The order inside `shutdown()` matters and must match today's code. The flag goes first, so a receiver woken by the interrupt inside `messageQueue.remove()` lands in the InterruptedException handler, loops, and sees `interrupted` already true. If the interrupt came first, the loop could re-enter `remove()` before the flag was set and block again. The `notifyAll` stays inside `synchronized (this)`, where `this` is the worker thread, which is the same monitor the old code locked with `synchronized (messageReceiver)` and `synchronized (messageChecker)`.

Consider two settings. With messageCheckInterval at 0, logon never creates a checker. At logoff today, `messageReceiver` is non-null and `messageChecker` is null, so only the receiver runs the four steps. After the refactor, the receiver's `shutdown()` runs the same three calls, its field is nulled, and the null check skips the checker, as it does now. With messageCheckInterval at 5000, both threads exist. Today both get the flag set, are interrupted and notified, and are nulled, the receiver first. After the refactor it is the same two calls in the same order, receiver then checker, followed by `initiailized = false` and `messageQueue.clear()` as before.

Several comments have to follow the code. The explanation of why both the flag and the interrupt are needed moves from logoff to the javadoc on `shutdown()`, and logoff keeps only the note that dropping the reference lets the next logon create a fresh thread. The checker's class doc loses its sentence about `isInterrupted`, since that override now lives in the base and is described there. The receiver's doc changes from "Like the checker, its isInterrupted returns the custom flag" to say that both take the flag and the override from the base. The comment in the receiver's loop currently says "This is why logoff sets the flag as well as interrupting". That becomes `shutdown`, which is where the flag is now set.

Everything else stays as it is. `handleAliveCheckMsg` keeps its exact log text and its odd two-space indentation in the single remaining copy. Logoff's wait loop, its return value (`status == 4`), the queue clear and the "Logged Off" message do not move. No protocol message, property key or request header is involved. The checker's debug rate report and the receiver's routing and delay checks are untouched.

Covering the refactor mainly means pinning down the stop behaviour. After a logon that starts both workers, a test should call logoff and then confirm that no thread that is an instance of `RTQCSConnector.RTQCSMessageReceiver` remains alive after a short join. With messageCheckInterval set positive, the same should hold for the checker. A direct test on a worker could call `shutdown()` and assert that `isInterrupted()` returns true and that the thread terminates while blocked in the queue's `remove()`. That last check catches any reordering of flag and interrupt.

One detail is worth a second look. Thread's own `isInterrupted()` is public and non-final, so overriding it in the base is as legal as it was in each subclass. The no-argument `interrupt()` is still Thread's, so the real interrupt status is still raised for blocking calls even though `isInterrupted()` reports only the custom flag. The static `Thread.interrupted()` does not clash with a field named `interrupted`, because fields and methods live in separate namespaces, and both classes already compile with that name today.

@@ -501,24 +501,14 @@
 			e.printStackTrace();
 		}
 
-        // Both the flag and Thread.interrupt are needed. The flag ends the run loop, and the
-        // interrupt breaks a call that throws InterruptedException. Dropping the reference lets
-        // the next logon create a fresh thread.
+        // Dropping the reference lets the next logon create a fresh thread.
         if (messageReceiver != null) {
-            messageReceiver.setInterrupted(true);
-            messageReceiver.interrupt();
-            synchronized (messageReceiver) {
-                messageReceiver.notifyAll();
-            }
+            messageReceiver.shutdown();
             messageReceiver = null;
         }
 
         if (messageChecker != null) {
-            messageChecker.setInterrupted(true);
-            messageChecker.interrupt();
-            synchronized (messageChecker) {
-                messageChecker.notifyAll();
-            }
+            messageChecker.shutdown();
             messageChecker = null;
         }
         // Cleared so the next successful logon starts new worker threads.
@@ -906,14 +896,14 @@
     }
 
     /**
-     * Logs the DATA rate once per messageCheckInterval and resets msgRevCount. Its isInterrupted
-     * overrides Thread's and returns only the custom flag.
-     */
-    class RTQCSMessageChecker extends Thread {
+     * Shared base of the two worker threads started by logon. Its isInterrupted overrides
+     * Thread's and returns only the custom flag, which each run loop checks.
+     */
+    abstract class RTQCSWorkerThread extends Thread {
         RTQCSConnector csConnector=null;
         boolean interrupted = false;
 
-        public RTQCSMessageChecker(RTQCSConnector csConnector) {
+        public RTQCSWorkerThread(RTQCSConnector csConnector) {
             this.csConnector=csConnector;
         }
 
@@ -923,6 +913,33 @@
 
         public void setInterrupted(boolean interrupted) {
             this.interrupted = interrupted;
+        }
+
+        /**
+         * Both the flag and Thread.interrupt are needed. The flag ends the run loop, and the
+         * interrupt breaks a call that throws InterruptedException. The flag is set first so a
+         * woken loop finds it already set.
+         */
+        void shutdown() {
+            setInterrupted(true);
+            interrupt();
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+
+        public void handleAliveCheckMsg(RTQResponse response) {
+          logger.info("Receive ALIVE-CHECK");
+        }
+    }
+
+    /**
+     * Logs the DATA rate once per messageCheckInterval and resets msgRevCount.
+     */
+    class RTQCSMessageChecker extends RTQCSWorkerThread {
+
+        public RTQCSMessageChecker(RTQCSConnector csConnector) {
+            super(csConnector);
         }
 
         /**
@@ -953,10 +970,6 @@
                         ire.getMessage());
             }
         }
-
-        public void handleAliveCheckMsg(RTQResponse response) {
-          logger.info("Receive ALIVE-CHECK");
-        }
     }
 
 
@@ -965,23 +978,13 @@
 
     /**
      * Drains messageQueue on its own thread and routes each message. It stops only when its flag
-     * is set or the queue throws NullPointerException. Like the checker, its isInterrupted returns
-     * the custom flag.
-     */
-    class RTQCSMessageReceiver extends Thread {
-        RTQCSConnector csConnector=null;
-        boolean interrupted = false;
+     * is set or the queue throws NullPointerException. Like the checker, it takes the flag and
+     * its isInterrupted from RTQCSWorkerThread.
+     */
+    class RTQCSMessageReceiver extends RTQCSWorkerThread {
 
         public RTQCSMessageReceiver(RTQCSConnector csConnector) {
-        	this.csConnector=csConnector;
-        }
-
-        public boolean isInterrupted() {
-            return interrupted;
-        }
-
-        public void setInterrupted(boolean interrupted) {
-            this.interrupted = interrupted;
+        	super(csConnector);
         }
 
         public void run() {
@@ -994,7 +997,7 @@
                 try {
                     try {
                         // An InterruptedException from this call is caught at the bottom of the
-                        // loop, after which the flag is rechecked. This is why logoff sets the
+                        // loop, after which the flag is rechecked. This is why shutdown sets the
                         // flag as well as interrupting.
                         response = (RTQResponse) messageQueue.remove();
                     } catch(NullPointerException npe) {
@@ -1075,10 +1078,6 @@
 
             }
         }
-
-        public void handleAliveCheckMsg(RTQResponse response) {
-          logger.info("Receive ALIVE-CHECK");
-        }
     }
 
     public String getUid() {
